Every walk in these tests runs with recursion on, so nothing shows what copy, move, zip and tar do when the iterator is told to stay in the starting directory. A regression that made a flat walk descend into sub anyway, or that made it drop top-level files, would pass unnoticed. I want cases that walk the tree without recursion for copy, move, zip and both tar kinds. They should check that exactly the top-level files are handled with their text, and that sub stays untouched at the source and is absent from every target and archive.

The test class writes four files: a.txt and empty.bin directly in root, and sub/b.txt and sub/deep/c.txt below it. Every call to DirectoryIterator in the file passes true as the second constructor argument, which the copy test's comment describes as recursion being on. So the whole suite shows only what happens when the walk enters every subdirectory. The recursion flag is part of how the iterator is built, and its other value has no case at all.

This matters because the flat walk is where the actions and the iterator work together differently. With recursion on, sub/b.txt reaches perform and a copy or archive creates sub as the parent of that file. With recursion off, no file below sub should ever reach perform. Then nothing should create sub in a copy target, no sub/ entry should appear in a zip or tar, and a move should leave the whole subdirectory where it is. None of that is checked today.

The tree map already serves as both the description of what is written and the expected result. A flat walk's expectation is just a filtered view of it: the keys that contain no slash. I add a small instance method, topLevel, that builds a new TreeMap of those entries. Deriving it from tree instead of listing a.txt and empty.bin by hand keeps the two in step if someone later extends the tree. For the current tree it returns {a.txt=alpha, empty.bin=}. That means two entries, one of them the zero-length file, which also checks that an empty file survives a flat walk.

The zip test reads the archive back with an inline loop over ZipInputStream entries. A flat zip test needs the same reading, so I move that loop unchanged into a static readZip(File) helper, and the existing test calls it. The comment about directory entries mapping to an empty text goes with the loop, because it still explains the e.isDirectory() branch. The existing test's expected map and assertion stay as they are: the tree plus sub/, five entries in all.

For the flat zip case I build DirectoryIteratorActionFileZip with a new archive beside root and walk root with recursion off. I deliberately skip the setCurrentFile and execute step that the recursive test uses to add sub/, because the point is to see what the walk alone produces. The archive must then equal topLevel(). Under the recursive walk the read-back map holds a.txt, empty.bin, sub/, sub/b.txt and sub/deep/c.txt. Under the flat walk it must hold only a.txt and empty.bin. Any sub/ key, or any key under it, breaks the equality.

The tar case mirrors the existing tar test's loop over TAR and TAR_GZIP, with a new archive name starting with flat instead of tree so it cannot collide with the recursive test's file. It must call useJavaUserNameAsUserAndGroupName, because readTar checks the owner field against the user.name property. readTar already checks magic, checksum, padding and the two end blocks. Reusing it means a flat archive gets the same format checks as a full one, and it proves the end blocks follow right after the two top-level entries. The expected map is again topLevel(), with the kind's name as the assertion message as before.

Copy and move go into a new test method beside the existing copy test, rather than into that long method. The existing test changes a.txt in the source halfway through and moves part of the tree at the end, so any flat step added there would run against a tree that is no longer the one makeTree wrote. A separate method gets a fresh tree from the TemporaryFolder rule and the Before method.

In that method I first assert that topLevel has two entries. This guards the test's meaning: if the tree ever lost its top-level files, the loops would check nothing and still pass. The flat copy goes to a new target named flat. The walk's result is asserted true, as the recursive copy's result is. Then each top-level file must read back with its expected text, and target/sub must not exist. The copy action probably creates directories only as parents of files it copies, so a missing sub is exactly what a walk that stayed out of sub produces.

The flat move uses a second target, flat-moved, with setDeleteSource(true) as in the existing move. I do not assert its return value, matching the existing move call. After the walk, each top-level file must be in the target with its text and gone from root, and moved/sub must not exist. Then every tree entry that is not top-level must still read back from root with its original text. For the current tree that is sub/b.txt with the 108890 characters and sub/deep/c.txt with "gamma\n". This is the check that a flat move touches nothing it did not walk.

I considered giving the existing tests a parameter for the recursion flag and running each twice. But their expectations differ in shape, for example the explicit sub/ entry and the redirected overwrite, so parametrising them would bury the flat expectations in conditionals. Separate, short methods for each action keep each assertion readable and reuse only the two helpers.

Edge cases are mostly covered by the tree itself. empty.bin is top-level, so the flat zip and tar both contain a size-0 entry, and readTar's padding arithmetic gives (512 - 0) % 512 = 0 bytes for it. a.txt has five bytes and gets 507 padding bytes. sub/b.txt is the only file that spans many blocks, and it must be absent, so a flat tar should be two headers, one content block and two end blocks. readTar does not count blocks, but the end-block checks and the map equality together pin it.

Nothing outside the test file changes, and the existing tests keep every assertion they have; only the zip reading moves into a helper. The class javadoc and the header comment both describe what the suite covers, so I extend them to mention the walks without recursion and how their expectation comes from the same map. Otherwise they would understate the file's content.

What the new cases pin down is this: a walk built with false hands exactly the files directly in the starting directory to copy, move, zip and tar, each with unchanged content. Nothing below a subdirectory is created, archived or deleted, and the tar output stays valid ustar with correct end blocks in both the plain and the gzip form.

@@ -4,7 +4,8 @@
  * and reads the result back. The tree map holds each relative path with its expected text: it
  * drives the writing of the files and is also the expected result. Archive tests add to it the one
  * directory entry they create explicitly. Tar archives are read back by a small ustar reader in
- * the test itself.
+ * the test itself. Flat tests walk the tree without recursion and expect only the top-level files,
+ * which topLevel picks out of the same map.
  */
 package net.brirodor.util;
 
@@ -32,7 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Copy, move, zip, tar and gzip of a small tree, read back and compared; wiping.
+ * Copy, move, zip, tar and gzip of a small tree, read back and compared, with and without
+ * recursion; wiping.
  */
 public class DirectoryIteratorActionFileTest {
 
@@ -75,6 +77,30 @@
 
   private static String readAll(InputStream in) throws IOException {
     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** the entries of tree that lie directly in the root, as a walk without recursion sees them */
+  private TreeMap<String, String> topLevel() {
+    TreeMap<String, String> top = new TreeMap<>();
+    for (String name : tree.keySet()) {
+      // Any slash puts the path below a subdirectory, which a flat walk does not enter.
+      if (name.indexOf('/') < 0) {
+        top.put(name, tree.get(name));
+      }
+    }
+    return top;
+  }
+
+  /** reads a zip archive into a map from entry name to text */
+  private static TreeMap<String, String> readZip(File archive) throws IOException {
+    TreeMap<String, String> found = new TreeMap<>();
+    try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
+      for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+        // Directory entries map to an empty text, matching sub/ in the expected map.
+        found.put(e.getName(), e.isDirectory() ? "" : readAll(in));
+      }
+    }
+    return found;
   }
 
   @Test
@@ -135,6 +161,40 @@
   }
 
   @Test
+  public void flatCopyAndMoveLeaveTheSubdirectoryAlone() throws IOException {
+    TreeMap<String, String> top = topLevel();
+    // The tree must have files both at the top and below it, or the checks below would prove
+    // nothing.
+    assertEquals(2, top.size());
+    File target = new File(temp.getRoot(), "flat");
+    DirectoryIteratorActionFileCopy copy = new DirectoryIteratorActionFileCopy(root, target);
+    // With recursion off, only the files directly in root reach perform.
+    assertTrue(new DirectoryIterator(copy, false).iterateOver(root));
+    for (String name : top.keySet()) {
+      assertEquals(name, top.get(name), read(new File(target, name)));
+    }
+    // No file below sub was handed to perform, so nothing created sub in the target.
+    assertFalse(new File(target, "sub").exists());
+
+    /* flat move: the top-level sources go, the subdirectory stays whole */
+    File moved = new File(temp.getRoot(), "flat-moved");
+    DirectoryIteratorActionFileCopy move = new DirectoryIteratorActionFileCopy(root, moved);
+    move.setDeleteSource(true);
+    new DirectoryIterator(move, false).iterateOver(root);
+    for (String name : top.keySet()) {
+      assertEquals(name, top.get(name), read(new File(moved, name)));
+      assertFalse(name, new File(root, name).exists());
+    }
+    assertFalse(new File(moved, "sub").exists());
+    // Every file below sub is still in place with its text.
+    for (String name : tree.keySet()) {
+      if (!top.containsKey(name)) {
+        assertEquals(name, tree.get(name), read(new File(root, name)));
+      }
+    }
+  }
+
+  @Test
   public void zipHoldsTheTreeWithItsPaths() throws IOException {
     File archive = new File(temp.getRoot(), "tree.zip");
     // Entry names are made relative to root.
@@ -149,17 +209,22 @@
     // Closing finishes the archive, which must happen before it is read back.
     zip.close();
 
-    TreeMap<String, String> found = new TreeMap<>();
-    try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
-      for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-        // Directory entries map to an empty text, matching sub/ in the expected map.
-        found.put(e.getName(), e.isDirectory() ? "" : readAll(in));
-      }
-    }
+    TreeMap<String, String> found = readZip(archive);
     TreeMap<String, String> expected = new TreeMap<>(tree);
     expected.put("sub/", "");
     // No deep/ entry is expected, because only the directory added explicitly gets an entry.
     assertEquals(expected, found);
+  }
+
+  @Test
+  public void flatZipHoldsOnlyTheTopLevelFiles() throws IOException {
+    File archive = new File(temp.getRoot(), "flat.zip");
+    DirectoryIteratorActionFileZip zip = new DirectoryIteratorActionFileZip(archive, root);
+    // No directory is added explicitly, and the walk does not enter sub.
+    assertTrue(new DirectoryIterator(zip, false).iterateOver(root));
+    zip.close();
+    // Neither sub/ nor any file below it may show up.
+    assertEquals(topLevel(), readZip(archive));
   }
 
   @Test
@@ -190,6 +255,23 @@
     }
     catch (IOException expected) {
       // java.util.zip has no xz
+    }
+  }
+
+  @Test
+  public void flatTarHoldsOnlyTheTopLevelFiles() throws IOException {
+    for (CompressedFileKind kind : new CompressedFileKind[] { CompressedFileKind.TAR, CompressedFileKind.TAR_GZIP }) {
+      File archive = new File(temp.getRoot(), "flat." + kind.getLongFileExtension());
+      DirectoryIteratorActionFileTar tar = new DirectoryIteratorActionFileTar(kind, archive, root);
+      // readTar checks the owner name field against the user.name system property.
+      tar.useJavaUserNameAsUserAndGroupName();
+      assertTrue(new DirectoryIterator(tar, false).iterateOver(root));
+      tar.close();
+
+      InputStream raw = new FileInputStream(archive);
+      TreeMap<String, String> found = readTar(kind == CompressedFileKind.TAR ? raw : new GZIPInputStream(raw));
+      // The end blocks must follow right after the two top-level entries.
+      assertEquals(kind.toString(), topLevel(), found);
     }
   }
 
